Custom font rows give no sign that their font is still loading. Until the file is ready, a reused row draws its label in the typeface of the font it showed before, so the preview is wrong. While a load is pending, show the label dimmed in the layout's own typeface, then at full strength in the real one. Rebinding a font that is already displayed must not flicker.

When a model has no `typefaceFromFile`, `loadFontFromFile` cancels the previous job and starts a new one, and that job touches `binding.tvFont` only after `toTypeface()` has returned. Nothing resets the label in the meantime. Cancelling the old job stops a late result from landing on the wrong row, but it does not clear a typeface that an earlier load or a cached value has already put there. The user therefore sees a font preview that belongs to another entry, with nothing to mark it as provisional.

I want a loading state on the label itself. The holder can read the typeface and alpha of `tvFont` when it is constructed, which gives me the layout's own values to use as the placeholder and as the normal strength. That is better than hard-coding `Typeface.DEFAULT` and an alpha of 1, because either could disagree with the layout. Storing the loaded typeface on the model would shorten later waits, but the first load would still show a stale preview. It would also change what the rest of the program finds in `typefaceFromFile`, and the existing comment says that this field is deliberately left unset here.

Resetting on every load would be too blunt. The same model is probably bound again while its row is on screen, for instance after a click, and each such bind reloads the file. The holder therefore has to remember the path whose typeface the label currently shows, and use the placeholder only when the requested path differs. The reload itself still happens, so a file replaced under the same path is picked up as before.

Take a row that shows `/fonts/a.ttf` and is then bound to an uncached model with `/fonts/b.ttf`. At present the label stays in the typeface of `a.ttf` at unchanged alpha until `b.ttf` is ready. With the loading state, it switches at once to the layout's typeface at alpha 0.5, and then to the typeface of `b.ttf` at the layout's alpha. If the row is bound to `/fonts/a.ttf` again instead, the paths match and the label keeps its look while the file reloads.

The cached branch must restore the alpha too, since it may cancel a load that has left the label dimmed, and it must forget the remembered path because the label no longer shows that load's result. If `toTypeface()` throws, the path is never recorded, so the label stays dimmed in the placeholder instead of showing another font. `loadTypeface` also receives a `CustomFontHolder`; if it sets the label's typeface directly, it would bypass this state, which still has to be checked. The constructor keeps its parameters, so `FontAdapter` is unaffected. A test should hold a load open and check the label before and after it completes, then cover a repeat bind of the same path and a cached bind that interrupts a pending load.

@@ -38,15 +38,36 @@
 
     private var loadJob: Job? = null
 
+    // The label's look as the layout defines it, read before any font is applied.
+    private val placeholderTypeface = binding.tvFont.typeface
+    private val readyAlpha = binding.tvFont.alpha
+
+    // Path of the font file whose typeface the label shows now; null while it shows the
+    // placeholder or a cached typeface.
+    private var shownFontPath: String? = null
+
+    private fun showPlaceholder() {
+        shownFontPath = null
+        binding.tvFont.typeface = placeholderTypeface
+        binding.tvFont.alpha = LOADING_ALPHA
+    }
+
     private fun loadFontFromFile(model: CustomFontModel) {
         // Cancelling first stops a slower, older load from replacing the typeface of a newer
         // binding.
         loadJob?.cancel()
+        val path = model.fontFilePath
+        // A label that already shows this font keeps it during the reload, so it does not flicker.
+        if (path != shownFontPath) {
+            showPlaceholder()
+        }
         // Loads the typeface in the view's scope and shows it once ready
         loadJob = itemView.viewScope.launchHere {
             // Only the view gets the loaded typeface; `typefaceFromFile` is not set here, so every
             // bind of this model without a cached typeface loads the file again.
-            binding.tvFont.typeface = File(model.fontFilePath).toTypeface()
+            binding.tvFont.typeface = File(path).toTypeface()
+            binding.tvFont.alpha = readyAlpha
+            shownFontPath = path
         }
     }
 
@@ -78,10 +99,17 @@
         } else {
             // A pending file load is cancelled so it cannot replace the cached typeface set next.
             loadJob?.cancel()
+            shownFontPath = null
             binding.tvFont.typeface = model.typefaceFromFile
+            // The cancelled load may have left the label dimmed.
+            binding.tvFont.alpha = readyAlpha
         }
 
         binding.executePendingBindings()
     }
 
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+    }
+
 }
